When participation info is loaded, the boolean and integer fields accept only part of what XML Schema allows. A moderator, media permission or guest flag sent as "1" loads as false, and so does "true" with whitespace around it. A layout id padded with whitespace loads as 0, and one with a leading plus sign does so on runtimes that reject the sign. The participant then silently gets wrong rights or the wrong layout. Every valid schema spelling of these four values should load correctly. Text that is not valid should still give false or 0, as today.

Three flags are read with Boolean.parseBoolean(soapObj.toString()): mModeratorOfAllSessions, mReceiveMediaPermission and mUserIsGuest. That method answers one question only, whether the text equals "true" ignoring case. Everything else becomes false, and the comment in the moderator branch says exactly that. The layout id goes through Integer.parseInt on the raw text, and any text it refuses becomes 0.

The values come from SOAP, so the rules that matter are those of XML Schema rather than those of the Java parse methods. A schema boolean has four legal spellings: "true", "false", "1" and "0". Both the boolean and the int type also collapse surrounding whitespace, so a value that sits on its own line in an indented message is still valid. A schema int may carry a leading plus sign as well.

The cause of the problem is therefore a mismatch between two grammars, and the failure is silent. Nothing throws and nothing marks the value as doubtful. A participant whose receiveMediaPermission arrives as "1" simply looks like someone without permission to receive media, and a moderator marked "1" looks like an ordinary participant. The code cannot tell that apart from a server that really said false.

Take moderatorOfAllSessions with the text "1". Under the present lines parseBoolean("1") returns false, so the field is false. Under the new lines the text is compared with "1" after trimming, and the field is true. With " true " the present lines also give false, because the spaces break the comparison, while the new lines trim first and give true. "0", "false" and "yes" give false both before and after.

Take layoutId with a newline, the digit 3 and another newline. Integer.parseInt throws NumberFormatException on the whitespace, the catch sets 0, and the participant lands on layout 0 although the message says 3. With the new lines the text is trimmed to "3" and the field becomes 3. The two examples in the existing comment, "x" and "2147483648", still end up as 0, since neither is a valid int even after trimming.

The plus sign needs a little more care. Whether Integer.parseInt accepts "+3" depends on the runtime: Java 7 rules allow it, Java 6 rules do not, and older Android runtimes probably follow the latter. I drop the sign before parsing so that the result is the same everywhere. I do it only when a digit follows directly, because otherwise "+-5" would turn into "-5" and a text that is invalid today would start to pass as a layout.

I considered correcting each branch in place. The three boolean branches are the same few lines with a different field name, so the rule for "1" would have to be repeated three times and could drift apart again. One small private method for booleans and one for ints keeps the accepted spellings in a single spot, and each branch shrinks to an assignment. Both are static and private, so they add nothing that a subclass could depend on or override.

The catch blocks around Boolean.parseBoolean have no work to do. That method never throws NumberFormatException, so the fallback assignments of false can never run. With the reading moved into a method that already returns false for unknown text, those blocks can go without any effect on the result. For the int the catch is real, and it moves along with the parse call, still answering 0.

There is one trap in trimming. The present code passes the result of toString straight to the parse methods, and both cope with a null string: parseBoolean(null) is false, and parseInt(null) throws NumberFormatException, which gives 0. A primitive wrapper whose text is null can probably occur for an empty element. Calling trim on that would throw a NullPointerException, so a shared step turns a null text into the empty string, which again leads to false and 0.

A property whose value is itself null is a different case. Today soapObj.toString() throws on it in all four branches, and that stays so, because the new methods also start by calling toString on the value. Deciding what an explicitly null flag means is a separate question from which spellings are valid, and I do not want to settle it as a side effect here.

I also thought about being stricter with invalid text, for instance leaving the field unset when a flag says "yes" or a layout says "x". That may be a cleaner model, but it changes what callers receive for input they already get a defined answer for. Keeping false and 0 limits the visible difference to texts that the schema calls valid. For the same reason "TRUE" goes on being accepted, even though the schema itself knows only the lower-case word.

ParticipantDTO extends this class and runs super.loadFromSoapObject in its own loading, so it picks up the corrected values without any change of its own. Its code still compiles, because no field, type or signature moves. The difference it can notice is that flags sent as "1" or with padding are now true, and that padded or plus-signed layout ids now carry their real number. I should still check whether any of the flags or the layout id is compared with a hard-wired expectation elsewhere, though that seems unlikely.

The comments have to follow the behaviour. The line saying that only "true" gives true becomes false, so it now names "1" as well, and the layout comment explains that whitespace and a plus sign are fine while the two invalid examples still give 0. The description at the top of the class and the note at the start of loading each get a sentence about schema spellings, so a reader does not have to discover the rule inside a branch.

A test should load each of the three flags with "1", "0", "true", "TRUE", "false", a padded "true" and a padded "1", plus one nonsense word, and check the exact boolean. All three flags matter, since a mistake in a single branch would otherwise go unseen. For the layout id it should cover "3", a padded "3", "+3", "-3", "+-5", "x", "2147483648" and an empty text, expecting 3, 3, 3, -3 and then 0 for the rest. A value object whose toString returns null belongs there too, giving false and 0.

@@ -4,7 +4,8 @@
  * each non-null field in a fixed order. Identifiers and the avatar go out as nested objects,
  * enum-like values as strings, and each role as a separate repeated "roles" property. Loading lets
  * the superclass read the same object first, then walks all properties and fills the fields whose
- * names match. Subclasses call these methods through super before handling their own properties.
+ * names match. Boolean and integer values are accepted in every spelling that XML Schema allows.
+ * Subclasses call these methods through super before handling their own properties.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -109,7 +110,8 @@
     @Override
     public void loadFromSoapObject(SoapObject object) {
         // The superclass reads its part first. The loop matches only the names handled here, and a
-        // repeated scalar name keeps the last value.
+        // repeated scalar name keeps the last value. Flags and numbers are read by the XML Schema
+        // rules, see readSchemaBoolean and readSchemaInt.
         super.loadFromSoapObject(object);
 
         PropertyInfo info = new PropertyInfo();
@@ -136,12 +138,8 @@
                 mName = !(soapObj instanceof SoapObject) ? String.valueOf(soapObj.toString()) : "";
             }
             if ("moderatorOfAllSessions".equals(name)) {
-                try {
-                    // Only "true", ignoring case, gives true. Any other text gives false.
-                    mModeratorOfAllSessions = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mModeratorOfAllSessions = false;
-                }
+                // "true", ignoring case, and "1" give true. Any other text gives false.
+                mModeratorOfAllSessions = readSchemaBoolean(soapObj);
             }
             if ("color".equals(name)) {
                 // Follows the same rule as name: text is kept, and a nested object becomes "".
@@ -155,20 +153,13 @@
                 mRoles.add(element);
             }
             if ("receiveMediaPermission".equals(name)) {
-                try {
-                    mReceiveMediaPermission = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mReceiveMediaPermission = false;
-                }
+                // Follows the same rule as moderatorOfAllSessions.
+                mReceiveMediaPermission = readSchemaBoolean(soapObj);
             }
             if ("layoutId".equals(name)) {
-                try {
-                    // Text that is not a valid int, such as "x" or "2147483648", sets the layout
-                    // to 0.
-                    mLayoutId = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mLayoutId = 0;
-                }
+                // Surrounding whitespace and a leading plus sign are fine. Text that is not a
+                // valid int, such as "x" or "2147483648", sets the layout to 0.
+                mLayoutId = readSchemaInt(soapObj);
             }
             if ("avatarResource".equals(name)) {
                 // Built the same way as id, through createSoapObject followed by
@@ -184,11 +175,8 @@
                 mMediaState = element;
             }
             if ("userIsGuest".equals(name)) {
-                try {
-                    mUserIsGuest = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mUserIsGuest = false;
-                }
+                // Follows the same rule as moderatorOfAllSessions.
+                mUserIsGuest = readSchemaBoolean(soapObj);
             }
             if ("profileId".equals(name)) {
                 // Filled like the other nested identifiers. A later "profileId" replaces an
@@ -199,4 +187,45 @@
             }
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Schema Values
+
+    /**
+     * Reads an XML Schema boolean. The schema allows "true", "false", "1" and "0", each with
+     * whitespace around it. The word "true" is matched in any letter case, which is more than
+     * the schema asks for. Any other text gives false.
+     */
+    private static boolean readSchemaBoolean(Object value) {
+        String text = readSchemaText(value);
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads an XML Schema int, which may have whitespace around it and a leading plus or minus
+     * sign. Text that is not a number or does not fit into an int gives 0.
+     */
+    private static int readSchemaInt(Object value) {
+        String text = readSchemaText(value);
+        // Runtimes that follow the Java 6 rules reject a leading plus sign, so it is dropped
+        // here. A digit has to follow it, otherwise "+-5" would pass as -5.
+        if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the text of a value without the whitespace around it, which XML Schema ignores for
+     * booleans and numbers. A value whose text is null gives the empty string, so it is read as
+     * false or 0.
+     */
+    private static String readSchemaText(Object value) {
+        String text = value.toString();
+        return text != null ? text.trim() : "";
+    }
 }
